The share history on the recipient screen can come out wrong after a successful share. If an account lookup is answered while a share is still running, the looked-up account is saved as the recipient instead of the person the share went to. With a full history of ten, sharing again with someone already in it drops an unrelated entry, and that person keeps their old place and old contact, host and channel details. The history should always record the actual recipient, as the newest entry with current details, and lose its oldest entry only when it would exceed ten.

The screen keeps one field, shareUser, for two different things. A lookup reply builds a fresh ShareUserInfo and puts it there, a history pick puts the picked entry there, and the share step reads it. The success branch of the share reply then reads it a second time to decide whom to write into the history. That only works if nothing touches the field between the start of the share and its reply, and nothing guarantees this, because the lookup and the share are separate asynchronous tasks with separate handles.

A concrete order of events shows the fault. The user types an account whose strId turns out to be 34 and starts the lookup, then taps a history entry with strId 12. onClickShareByHistoryList sets shareUser to entry 12 and the share request goes out for 12. The lookup reply arrives first and replaces shareUser with 34. When the share reply comes back with ret 0, the loop compares entries with 34, finds none, and appends 34 as a recipient. Account 34 has received nothing, yet it is saved to the history.

The reverse order has the same result: a share is running, a lookup is started and answered, and the success branch sees the looked-up account. Whether the progress view blocks touches in practice still has to be checked, but I do not want the correctness of saved data to hang on a spinner.

The second fault is in how the list is maintained. The success branch removes index 0 as soon as the list holds ten entries, before it knows whether the recipient is already present. Take entries a to j, oldest first, and a share to e. Today a is dropped, e is found and only has its name refreshed, and nine entries b to j are saved with e still in fourth place. An unrelated recipient is lost although nothing needed room.

The same loop also leaves a known recipient in its old position. With a, b, c saved and a share to a, the list stays a, b, c, so a is still the first to go once the list fills up, even though it was used most recently. And because only setUserName is called on the stored entry, a recipient found through a lookup keeps the phone number, email, host and channel numbers of an earlier share. The share step does set the host and channels, but on the looked-up object, which is then thrown away.

For the first fault I want the recipient to travel with the action instead of sitting in a shared field. The lookup branch can keep its result in a local variable and hand it to the confirmation dialog; the dialog's confirm button then shares with exactly the account it displays. A history pick passes its entry straight to shareChannelToUser. The only thing that has to survive until a reply is the recipient of the running share, so that becomes the one remaining field, sharingUser, assigned right before the share request is created.

A smaller alternative is to keep shareUser and copy it into a second field when the share starts. That would fix the history too, but it leaves a field that two paths write and the dialog reads later, which is the arrangement that caused the trouble. Passing the value makes the dependency plain in the method signatures, and the body of shareChannelToUser can stay almost as it is, because its parameter can carry the name shareUser.

I also consider stopping a pending lookup whenever a share starts. It would cover only one of the two orders, since a lookup can begin after the share does. It would also leave the lookup's progress view showing if the share task then could not be created, so that would need handling of its own. With the recipient fixed at the start of the share, the late lookup reply can no longer affect the saved data, so I leave that behaviour alone: its dialog still opens as it does now.

For the history I move the bookkeeping into a helper, addToShareHistory, that works in a different order: take out any entry with the recipient's strId, append the recipient, then drop from the front while the list is longer than ten. In the a to j example with a share to e, nothing matches the limit any more, and the result is a, b, c, d, f, g, h, i, j, e, still ten entries. With a, b, c and a share to a, the result is b, c, a.

A new recipient k on a full list gives b to j followed by k, which is what the present code produces as well. Sharing with the oldest entry a on a full list also ends the same way under both, with a last, though today that happens only because a is discarded first and then counted as new. A list that somehow holds more than ten entries is now brought down to ten on the next success, where today a share to a new recipient would leave it over the limit.

Replacing the stored entry instead of refreshing its name means the saved record has everything the latest lookup returned plus the host and channels of this share. For a history pick the object is probably the very one already in the list; removing it and appending it again is harmless in that case. I walk the list from the end so that removing by index does not skip an element, and I call equals on the recipient's id, which shareChannelToUser has already checked to be non-empty, so a stored entry without an id does not break the comparison.

The stored shape does not change. The list is still written under history_share_channel_list, it still contains ShareUserInfo objects, and it is still ordered oldest first, so histories already on devices remain usable. What a user does notice is that a repeated recipient is at the newest end the next time the screen opens. The success toast, the posted ShareToUserSuccessMessage and finish keep their order around the history update.

The dialog needs a small adjustment, since it has to receive the account and not just two strings. It can work out the contact text itself: phone number when AreaUtils.isCN() is true, email otherwise, the same choice the lookup branch makes now. The check that refuses to open with an empty name or contact continues to apply to those two values. The initial empty ShareUserInfo in onCreateFunc loses its purpose, and the comments that describe shareUser and the cap have to follow.

Tests should pin down the recipient first: start a share to 12, deliver a lookup reply for 34, then a share reply with ret 0, and expect 12 saved and 34 absent. For the list, I would cover a known recipient in the middle of a full history, a known one in a short history, a new one on a full history, and a repeat recipient whose email, host or channels differ from the saved ones. A share reply with any other ret value should leave the saved list untouched. All of this needs a stand-in for BusinessController, so that replies can be delivered in a chosen order.

@@ -2,12 +2,13 @@
  * A screen where the user chooses who receives a share of a host's channels, either by typing an
  * account or by picking someone from a locally saved history. getBundleData fills hostId and
  * shareChannels. onClickSure rejects the user's own account and starts an asynchronous lookup
- * task. MessageNotify routes each reply by its task handle: a lookup reply fills shareUser and
- * opens a confirmation dialog, whose confirm button calls shareChannelToUser. A successful share
- * reply adds the recipient to the history (at most ten entries), saves it, posts
- * ShareToUserSuccessMessage and closes the screen. shareUser is set by a lookup or a history pick
- * and read by the share step. Each task handle is stopped before it is reused and again in
- * onDestroy.
+ * task. MessageNotify routes each reply by its task handle: a lookup reply opens a confirmation
+ * dialog for the account found, whose confirm button passes that account to shareChannelToUser. A
+ * history pick goes there directly. sharingUser holds the recipient of the pending share from its
+ * start, so a lookup answered in the meantime does not change who is recorded. A successful share
+ * reply makes that recipient the newest history entry (at most ten are kept), saves the history,
+ * posts ShareToUserSuccessMessage and closes the screen. Each task handle is stopped before it is
+ * reused and again in onDestroy.
  */
 package com.mobile.device.device.share;
 
@@ -67,10 +68,19 @@
     private SharePersonSelectionView sharePersonSelectionView;
     private List<Channel> shareChannels; //要分享的所有通道
     private String hostId; //要分享的通道所属的hostId
-    private ShareUserInfo shareUser;
+    /**
+     * Recipient of the share that shareDeviceFd stands for. Only shareChannelToUser sets it, so it
+     * still names the right user when the share reply arrives.
+     */
+    private ShareUserInfo sharingUser;
     private ShareChannelHistoryUtils shareChannelHistoryUtils;
     /**
-     * Recipient history, oldest entry first. MessageNotify caps it at ten entries.
+     * Most recipients the history keeps.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Recipient history, ordered by last share, oldest entry first. addToShareHistory caps it at
+     * MAX_HISTORY_COUNT entries.
      */
     private List<ShareUserInfo> shareChannelInfos;
 
@@ -107,7 +117,6 @@
         setContentView(R.layout.activity_sharepersonselection_controller);
         sharePersonSelectionView = (SharePersonSelectionView) findViewById(R.id.shareperson_selection_view);
         sharePersonSelectionView.setDelegate(this);
-        shareUser = new ShareUserInfo();
         // A stored list that is missing or null becomes an empty list, so later size checks and
         // appends work.
         shareChannelHistoryUtils = new ShareChannelHistoryUtils(this, "history_share_channel_info");
@@ -162,8 +171,7 @@
     
     @Override
     public void onClickShareByHistoryList(ShareUserInfo historyShareUserInfo) {
-        shareUser = historyShareUserInfo;
-        shareChannelToUser();
+        shareChannelToUser(historyShareUserInfo);
     }
 
     @Override
@@ -254,7 +262,7 @@
                     // phone number in the CN region and the email elsewhere.
                     if (mRet == 0) {
                         JSONObject jsonObj = param.getJSONObject("content");
-                        shareUser = new ShareUserInfo();
+                        ShareUserInfo shareUser = new ShareUserInfo();
 
                         String phoneNum = jsonObj.getString("phoneNum");
                         shareUser.setPhoneNum(phoneNum);
@@ -265,11 +273,7 @@
                         String email = jsonObj.getString("email");
                         shareUser.setEmail(email);
                                               
-                        if (AreaUtils.isCN()) {
-                            showShareChannelToUserDialog(shareUser.getUserName(), shareUser.getPhoneNum());
-                        } else {
-                            showShareChannelToUserDialog(shareUser.getUserName(), shareUser.getEmail());
-                        }
+                        showShareChannelToUserDialog(shareUser);
                     }
                     else if(mRet == -11){
                         T.showShort(this, R.string.share_user_not_exist);
@@ -295,28 +299,7 @@
                     final int mRet = param.getInt("ret");
                     if (mRet == 0) {
                         T.showShort(this, R.string.share_success);
-                        // The oldest entry is removed before the duplicate check. With ten entries
-                        // and a new recipient, nine remain and the append brings the list back to
-                        // ten.
-                        if(shareChannelInfos.size() >= 10){
-                            shareChannelInfos.remove(0);
-                        }
-                        boolean isAdd = false;
-                        // Recipients are matched by strId. A known recipient only has its name
-                        // refreshed and keeps its position; a new one is appended as the newest
-                        // entry.
-                        for (int i = 0; i < shareChannelInfos.size(); i++) {
-                            if( shareChannelInfos.get(i).getStrId().equals(shareUser.getStrId()) ){
-                                shareChannelInfos.get(i).setUserName(shareUser.getUserName());
-                                isAdd = true;
-                                break;
-                            }
-                        }
-                        if( !isAdd ){
-                            shareChannelInfos.add(shareUser);
-                        }
-                        // Saves the whole list under the same key that onCreateFunc reads.
-                        shareChannelHistoryUtils.setDataList("history_share_channel_list", shareChannelInfos);
+                        addToShareHistory(sharingUser);
                         // the channel picking screen, if it opened this one, closes on it
                         EventBus.getDefault().post(new ShareToUserSuccessMessage());
                         this.finish();
@@ -333,7 +316,37 @@
         }
     }
 
-    private void showShareChannelToUserDialog(String userName, String userConnect) {
+    /**
+     * Makes the recipient the newest entry of the history and saves the list.
+     * @param recipient the user that the finished share went to
+     */
+    private void addToShareHistory(ShareUserInfo recipient) {
+        // Recipients are matched by strId. An earlier entry of the same recipient gives way to the
+        // new one, which carries the current name, contact, host and channels. Going backwards
+        // keeps the remaining indexes valid after a removal.
+        for (int i = shareChannelInfos.size() - 1; i >= 0; i--) {
+            if (recipient.getStrId().equals(shareChannelInfos.get(i).getStrId())) {
+                shareChannelInfos.remove(i);
+            }
+        }
+        shareChannelInfos.add(recipient);
+        // The oldest entries are dropped only after the append, so sharing again with a known
+        // recipient costs no other entry its place.
+        while (shareChannelInfos.size() > MAX_HISTORY_COUNT) {
+            shareChannelInfos.remove(0);
+        }
+        // Saves the whole list under the same key that onCreateFunc reads.
+        shareChannelHistoryUtils.setDataList("history_share_channel_list", shareChannelInfos);
+    }
+
+    /**
+     * Asks the user to confirm the share with the account that a lookup found.
+     * @param shareUser the account to show and, on confirm, to share with
+     */
+    private void showShareChannelToUserDialog(final ShareUserInfo shareUser) {
+        // The contact shown is the phone number in the CN region and the email elsewhere.
+        String userName = shareUser.getUserName();
+        String userConnect = AreaUtils.isCN() ? shareUser.getPhoneNum() : shareUser.getEmail();
         // No dialog appears if either value is empty, for example an account outside CN that has
         // no email.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userConnect)) {
@@ -366,9 +379,9 @@
             @Override
             public void onClick(View arg0) {
             	MobclickAgent.onEvent(SharePersonSelectionController.this, "share_to_other_user_btn_click", ViewMap.view(SharePersonSelectionController.class));
-                // Confirm starts the share using the shareUser that MessageNotify set, then closes
-                // the dialog.
-                shareChannelToUser();
+                // Confirm starts the share with the account this dialog shows, then closes the
+                // dialog.
+                shareChannelToUser(shareUser);
                 alertDialog.dismiss();
             }
         });
@@ -384,7 +397,11 @@
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
-    private void shareChannelToUser() {
+    /**
+     * Starts sharing the chosen channels and keeps the recipient for the share reply.
+     * @param shareUser the user to share with
+     */
+    private void shareChannelToUser(ShareUserInfo shareUser) {
         // Returns without any message when there is no recipient id, no hostId or no channel.
         if (shareUser == null || TextUtils.isEmpty(shareUser.getStrId())) {
             return;
@@ -410,6 +427,8 @@
             BusinessController.getInstance().stopTask(shareDeviceFd);
             shareDeviceFd = -1;
         }
+        // From here on the share reply belongs to this recipient, whatever lookups follow.
+        sharingUser = shareUser;
         shareDeviceFd = BusinessController.getInstance().shareHostChannelToUser(shareUser.getStrId(), hostId, channelNums.toString(), super.messageCallBack);
         if (shareDeviceFd == -1) {
             T.showShort(this, R.string.share_failed);
